The bind-third presenter repeats the same request preamble in all three of its requests: show loading, take the default parameter map and add the stored user token. It also repeats the same failure tail in all three error handlers: hide loading, then log a message. Every new third-party request, or any change to how requests are authorised or how failures end, has to be copied by hand into each place, and the copies can drift apart. Keep the behaviour exactly as it is, but give the shared start and shared failure path one home each.

`loadBindList`, `bindThird2` and `unbindThird` all open with the same three statements. Each calls `mView.showLoading()`, builds a map from `NetDefaultParam.getDefaultParam()`, and puts `UserPrefs.getUserToken()` under the `"token"` key. Only after that do they differ. `bindThird2` adds `openid`, `thirds_type` and possibly `invite_code`. `unbindThird` adds `thirds_type`. `loadBindList` adds nothing. The three failure handlers, `handleLoadError`, `handleBindError` and `handleUnbindError`, are also identical apart from the string they pass to `LogHelper.logMessage`. Each hides loading first and then logs.

The weakness is that the contract described at the top of the class lives in six copies. That contract is: every request starts from the default map plus the token and shows loading, and every failure ends loading and only logs. Suppose the token key changes, a second authorisation parameter is needed, or loading has to be shown differently. A maintainer then has to find and update each copy, and missing one gives a request that quietly behaves unlike its siblings.

I plan two private helpers. `startRequest()` shows loading, builds the default map, adds the token and returns the map. Each request method takes the map from it and then adds its own keys. `failRequest(String message)` hides loading and logs the given message. The three public error handlers keep their names and signatures but reduce to a single call with their own message.

The order inside the helper matters, and I keep it exactly as it is today. `showLoading()` runs first, then the map is built, then the token is read and stored. The token is still read at the moment the request starts, not cached, so a login or logout between calls behaves the same as before. The failure helper also keeps the existing order: `hideLoading()` comes before the log call.

I considered going further and folding the whole RxJava chain into one generic helper, so each method would pass only the API call and two callbacks. The chain is indeed repeated: the two `compose` calls with `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and the subscribe with two anonymous `Consumer`s. But such a helper would have to name the stream type that `ApiService` returns and the transformer types these calls produce. This file never spells those types out, so I would be guessing at signatures defined elsewhere. The parameter preamble and the failure tail are the parts that are plainly identical and fully typed here, so I extract only those. The chains stay as they are, each handing off to its public `handle...` method.

The public handler methods must keep their names and signatures. They are public and are called from the anonymous consumers. Other code may also call them directly, for example tests that drive the presenter without a network. So I keep them and their `Throwable` parameter, even though the parameter stays unused, just as it is now. The helpers are private, so nothing outside the class can start to rely on them. The activity constructs the presenter and calls `bindThird2(thirdLoginBean.userID, thirdsType)` and `unbindThird(thirdsType)`. Both calls compile unchanged and send the same maps.

Here is one example. Suppose the stored token is `t1` and the default map holds the usual defaults. A call `unbindThird("2")` today shows loading, then sends the defaults plus `token=t1` and `thirds_type=2`. After the change, `startRequest()` shows loading and returns the defaults plus `token=t1`. `unbindThird` then adds `thirds_type=2` and sends the same map. Here is a second example. If the bind request fails with any throwable, `handleBindError` today hides loading and logs `"绑定异常"`. After the change it calls `failRequest("绑定异常")`, which hides loading and logs the same text. The view sees the same two effects in the same order.

The invite-code rule in `bindThird2` stays inside that method, because only binding sends it. It still puts `invite_code` only when `TextUtils.isEmpty` is false, after `openid` and `thirds_type`. The keys all go into the same `Map` as before, so this ordering does not matter for the request anyway.

No comment becomes false. The class header still describes the behaviour correctly. The note on `loadBindList` about the discarded Disposable still applies, because the subscription code is unchanged. The note on `handleUnbindError` ("like the other error handlers") is now literally true by construction. I add a short javadoc to each helper stating what it guarantees, so the next request method can follow the pattern. The imports for `NetDefaultParam`, `UserPrefs` and `LogHelper` are still used, now from the helpers, so none of them change.

A test with a mocked view should pin down the behaviour that must survive. For each of the three request methods, `showLoading()` is called exactly once before the API is hit. The map sent contains the token from `UserPrefs`, plus exactly the method-specific keys. For each error handler, `hideLoading()` is called exactly once and nothing else is called on the view. A test of `bindThird2` with an empty invite code should confirm that `invite_code` is absent, and with a non-empty one that it is present. All of these would pass against the present code, so they also show that the refactor changes nothing that can be observed.

@@ -36,9 +36,7 @@
     public void loadBindList() {
         // The subscription's Disposable is discarded, hence the CheckResult suppression; its
         // lifetime is left to bindToLife.
-        mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserPrefs.getUserToken());
+        Map<String, String> params = startRequest();
         RetrofitManager.create(ApiService.class).getBindList(params)
                 .compose(RxSchedulers.<BaseResult<BindListBean>>applySchedulers())
                 .compose(mView.<BaseResult<BindListBean>>bindToLife())
@@ -67,8 +65,7 @@
      * A failed load only logs, so the view keeps its current labels and flags.
      */
     public void handleLoadError(Throwable t) {
-        mView.hideLoading();
-        LogHelper.logMessage("获取绑定状态异常");
+        failRequest("获取绑定状态异常");
     }
 
     /**
@@ -78,9 +75,7 @@
     public void bindThird2(String openid, String thirdsType) {
         // openid is the platform user ID from authorization, and thirdsType is the code set by the
         // tapped button.
-        mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserPrefs.getUserToken());
+        Map<String, String> params = startRequest();
         params.put("openid", openid);
         params.put("thirds_type", thirdsType);
         // The invite code is sent only when it is non-empty; a null or empty code leaves the key
@@ -113,8 +108,7 @@
     }
 
     public void handleBindError(Throwable t) {
-        mView.hideLoading();
-        LogHelper.logMessage("绑定异常");
+        failRequest("绑定异常");
     }
 
     /**
@@ -123,9 +117,7 @@
     @SuppressLint("CheckResult")
     public void unbindThird(String thirdsType) {
         // Unbinding needs only the token and the platform code, with no fresh authorization.
-        mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserPrefs.getUserToken());
+        Map<String, String> params = startRequest();
         params.put("thirds_type", thirdsType);
         RetrofitManager.create(ApiService.class).unBindThird(params)
                 .compose(RxSchedulers.<BaseResult>applySchedulers())
@@ -155,8 +147,27 @@
      * Like the other error handlers, this ends loading and logs without telling the view.
      */
     public void handleUnbindError(Throwable t) {
+        failRequest("解绑异常");
+    }
+
+    /**
+     * Shared start of every request: shows loading, then returns the default parameters with the
+     * stored user token already added, ready for the request's own keys.
+     */
+    private Map<String, String> startRequest() {
+        mView.showLoading();
+        Map<String, String> params = NetDefaultParam.getDefaultParam();
+        params.put("token", UserPrefs.getUserToken());
+        return params;
+    }
+
+    /**
+     * Shared end of every failed request: hides loading, then logs the message without telling
+     * the view.
+     */
+    private void failRequest(String message) {
         mView.hideLoading();
-        LogHelper.logMessage("解绑异常");
+        LogHelper.logMessage(message);
     }
 
 }
